zipMatched can give wrong results when several items of the second list share a key. Skipped items are cached one per key, so a later skipped item with the same key replaces an earlier one. Valid lists can then be rejected. A cached item also stays in the cache after it has been paired, so one item of the second list can be used twice while another is silently dropped. Also, when the cached item fails the match check, the merge fails at once instead of reading on through the second list. Every item should be paired exactly once, or the merge should fail.

Today zipMatched keeps a Map<K, T2> of the items of second that it skipped while looking for a partner. For each item of first it looks up firstKey in that map. On a miss it advances the shared iterator over second, and every item that fails matchingKeys is put into the map under its secondKey. At the end it throws if there is no candidate or if the candidate fails matchingKeys. The method documents that equal keys alone do not prove a match, so keys are allowed to collide. The cache, though, can hold only one item per key.

That single slot causes two separate faults. First, put overwrites. When two skipped items share a key, the earlier one is lost from the cache. The iterator has already passed it, so it can never be found again. Second, a cache hit is never removed. The same item of second can satisfy several items of first, and an item of second that was never paired just disappears from the result. Because the sizes were checked to be equal up front, the caller gets a full-length list and no hint that the pairing is wrong.

There is also a smaller fault in the final check. If the cached item for a key fails matchingKeys, the method throws right away. The real partner may still be ahead in the iterator, or behind the overwritten entry, so a matchable pair of lists is refused.

Take first [a, x1, x2] and second [x1, x2, a], where x1 and x2 share key k and matchingKeys only accepts an item with its own partner. For a, x1 is cached under k, then x2 replaces it, then a matches. For x1, the lookup returns x2, matchingKeys fails, and "Cannot merge lists with unmatching pairs" is thrown, although the lists pair up perfectly. In the other direction, take a matchingKeys that compares names, with first [p, q, q] and second [q, p, r]. For p, q is cached and p matches. Both q items of first then get the same cached q, r is dropped, and no exception is thrown.

I want the cache to hold every skipped item, grouped by key in the order they were read. Each key maps to a list of T2. On lookup I walk that bucket and take the first item that matchingKeys accepts, and remove it so it cannot be paired again. If none is accepted, I fall through to the iterator as on a miss. Skipped items are appended to their key's bucket, created on first use. A match from either source has already passed matchingKeys, so the final check only needs to ask whether anything was found. The exception type and message stay the same.

I considered simply removing the entry from the Map<K, T2> on a hit. That fixes double use, but it still loses items on key collisions, which is the case the documentation explicitly expects. I also considered computeIfAbsent for the bucket. The file leans on the annimon stream backport, which probably means the code targets platforms without the Java 8 collection defaults. So an explicit get, null check and put is safer, and it stays readable. A helper method is not needed. The bucket scan fits in the lambda next to the existing iterator loop. It also uses the same iterator style, with Iterator.remove to take the match out.

With the new code, the first example pairs a with a, then x1 with x1 from the bucket [x1, x2], then x2 with x2. In the second example, the second q of first finds an empty bucket. It reads r, which does not match and is cached, and then the iterator is exhausted, so it throws the unmatching-pairs exception instead of returning a corrupt list. The simple case that the comment describes, first [a, b] against second [b, a], still caches b and later finds it in its bucket.

Edge cases: an empty bucket left behind after removal is harmless, because lookups just find nothing and move on. Keys that are null work as before, since HashMap accepts a null key. Order is kept because results still follow first and buckets follow second. The cost stays linear except when many items share one key, where the bucket scan grows with the bucket. This is acceptable for the sizes such lists have. I update the Javadoc and the comments to say that items are paired at most once and that a key can hold several skipped items. I add the ArrayList import.

A test should pin down three things. Colliding keys with distinct partners merge in both orders. A first list that would reuse an item of second now throws instead of returning a list. A cache hit that fails matchingKeys no longer throws when the true partner is still ahead in second. The plain reversed-order merge should also keep working.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,7 @@
 public final class ListUtils {
   /**
    * Pairs each item of the first list with its matching item of the second list, caching the
-   * skipped items of the second list by key.
+   * skipped items of the second list by key. Each item of the second list is paired at most once.
    */
   public static <R, T1, T2, K> List<R> zipMatched(
       List<T1> first,
@@ -29,16 +30,32 @@
       throw new IllegalArgumentException("Cannot merge different sized lists");
     }
     // Merge the two lists lazily, hashing lookups and iterating all the way if needed.
-    Map<K, T2> sortedHashMap = new HashMap<>();
-    // Each item of second is read at most once. Items skipped while searching are kept in the map.
+    // Several skipped items may share a key, so each key holds its skipped items in read order.
+    Map<K, List<T2>> sortedHashMap = new HashMap<>();
+    // Each item of second is read at most once and paired at most once. Items skipped while
+    // searching are kept in the map until they are paired.
     Iterator<T2> firstIterator = second.iterator();
     List<R> list =
         Stream.of(first)
             .map(
                 item -> {
-                  // Looks up an earlier skipped item by firstKey before advancing further through
-                  // second.
-                  T2 sortedMatch = sortedHashMap.get(firstKey.apply(item));
+                  // Looks up earlier skipped items by firstKey before advancing further through
+                  // second. A cached item is taken out of the map once it is paired.
+                  T2 sortedMatch = null;
+                  List<T2> cached = sortedHashMap.get(firstKey.apply(item));
+                  if (cached != null) {
+                    // Equal keys alone do not prove a match, so each cached item is checked with
+                    // matchingKeys and the first accepted one is taken.
+                    Iterator<T2> cachedIterator = cached.iterator();
+                    while (cachedIterator.hasNext()) {
+                      T2 candidate = cachedIterator.next();
+                      if (matchingKeys.apply(item, candidate)) {
+                        sortedMatch = candidate;
+                        cachedIterator.remove();
+                        break;
+                      }
+                    }
+                  }
                   // Iterate until we match the next item or all items, caching as needed
                   if (sortedMatch == null) {
                     while (firstIterator.hasNext()) {
@@ -50,14 +67,20 @@
                         sortedMatch = next;
                         break;
                       } else {
-                        // We failed to match an item, cache it
-                        sortedHashMap.put(secondKey.apply(next), next);
+                        // We failed to match an item, cache it behind any others with its key
+                        K nextKey = secondKey.apply(next);
+                        List<T2> skipped = sortedHashMap.get(nextKey);
+                        if (skipped == null) {
+                          skipped = new ArrayList<>();
+                          sortedHashMap.put(nextKey, skipped);
+                        }
+                        skipped.add(next);
                       }
                     }
                   }
-                  // A cache hit is checked again with matchingKeys, because equal keys alone do
-                  // not prove a match.
-                  if (sortedMatch == null || !matchingKeys.apply(item, sortedMatch)) {
+                  // Every match, cached or read, has passed matchingKeys; none left means the lists
+                  // cannot be paired.
+                  if (sortedMatch == null) {
                     throw new IllegalArgumentException("Cannot merge lists with unmatching pairs");
                   }
                   return zipper.apply(item, sortedMatch);
